When a source order row goes wrong there is nothing in the entity that helps a log line say which order it is or what looks off about it. The id, code and name triples for channel, logic warehouse, channel warehouse and organization can be half filled, because each part is set on its own, and nothing reports that. Each service builds its own ad hoc message. We want a compact, consistent identity of the order for log and exception messages, and a way to see which triples are only partly set.

The entity is a plain holder. Every property has a setter that stores what it is given and a getter that hands it back, with no checks and no defaults. The comments already spell out the weak spots. The channel id, code and name are three independent columns, and changing the id alone leaves a mixed triple. The logic-warehouse triple follows the same rule. There is a second, separate channel-warehouse triple, and the organization id, code and name form one more. None of this is detected anywhere in the class, so a half-filled triple only shows up later as odd data, with nothing in a log to point at it.

The other gap is identity in messages. The services that touch this entity build sparse objects. An update object often carries only sgStatus, and sometimes sgFailResultDesc. A query object carries linkOrderNo, linkOrderType and sgType. When such a call is logged, every caller has to pick fields and format them itself, so the messages drift apart. Printing the whole object would be the obvious shortcut, but linkOrderSnapshot is a free-form string that can be large, and dumping it into every log line is noise. I prefer a short, fixed identity: sgOrderNo, linkOrderNo, linkOrderType, sgType and sgStatus. That is what callers filter and update by today.

So I give the class two small diagnostic methods and nothing else. logKey builds the identity string by plain concatenation, so a null prints as null and it never throws. incompleteTriples returns a list of triple names where at least one part is null and at least one is not. It checks the four triples, and each is judged by a private static helper that counts how many parts are present. A count strictly between zero and three marks the triple as partial. Both methods only read fields. Neither changes state or logs on its own, so the caller decides the log level and whether a partial triple matters in its context.

I avoid names starting with get or is on purpose. Serialization libraries and bean introspection treat such methods as properties. A getter-style name would add phantom fields to JSON output, or confuse mapping code that walks bean properties. logKey and incompleteTriples stay out of that. The persistence mapping comes from the annotated fields, so methods without a backing column do not affect table mapping. That is probably true for the wrapper-based updates the services use too, but it is worth a quick check when this lands.

I treat null as unset and do not treat an empty string as missing. The setters accept empty strings today, and I do not want the diagnostic to invent a rule the rest of the code does not follow. The two triple comments get a sentence pointing at the new check, so they keep describing the class accurately. The header comment about getters and setters stays true, because no accessor changes.

Some examples. Take a row with linkOrderChannelId 12, linkOrderChannelCode "C01" and linkOrderChannelName null. Today nothing flags it. With the change, incompleteTriples returns a list holding only "linkOrderChannel", since the other three triples are entirely null. Now take an object with only sgOrderNo set to "SG1". logKey gives "sgOrderNo=SG1, linkOrderNo=null, linkOrderType=null, sgType=null, sgStatus=null".

Edge cases follow from the counting. A sparse update object that sets only sgStatus has every triple fully null, so incompleteTriples returns an empty list and does not warn wrongly on partial updates. That matters, because those objects are deliberately sparse. A fully populated triple also yields nothing. Only the mixed states are reported, and the list follows a fixed order: channel, logic warehouse, channel warehouse, organization. logKey never reads linkOrderSnapshot, so large snapshots stay out of messages.

A test should cover five cases. A fresh object gives an empty list. An object with only an id set in each triple lists all four names in that order. A complete triple is not listed. An object with only sgStatus set gives an empty list. logKey should also be pinned to its exact text for one known input, so log parsing does not break silently later. No existing caller changes behaviour, because every getter and setter stays as it is.

@@ -12,6 +12,8 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Channel id, code and name are three independent columns. Changing the id without also
-	 * setting code and name leaves the row holding a mixed triple.
+	 * setting code and name leaves the row holding a mixed triple. incompleteTriples reports such
+	 * a mixed state so callers can log it.
 	 */
 	@Column(name = "link_order_channel_id")
 	private Long linkOrderChannelId;
@@ -88,7 +91,7 @@
 
 	/**
 	 * The logic-warehouse triple follows the same rule as the channel triple: each part is set on
-	 * its own, and nothing links them.
+	 * its own, and nothing links them. incompleteTriples reports it when only part of it is set.
 	 */
 	@Column(name = "link_order_logic_warehouse_id")
 	private Long linkOrderLogicWarehouseId;
@@ -404,4 +407,40 @@
 	public void setIsOnline(Integer isOnline) {
 		this.isOnline = isOnline;
 	}
+
+	/**
+	 * Returns a short identity of this row for log and exception messages: the sg order number,
+	 * the linked order number and type, sgType and sgStatus. Null values print as null. It leaves
+	 * out linkOrderSnapshot, which can be large.
+	 */
+	public String logKey() {
+		return "sgOrderNo=" + sgOrderNo
+				+ ", linkOrderNo=" + linkOrderNo
+				+ ", linkOrderType=" + linkOrderType
+				+ ", sgType=" + sgType
+				+ ", sgStatus=" + sgStatus;
+	}
+
+	/**
+	 * Lists the id/code/name triples that are only partly filled, that is, where at least one part
+	 * is null and at least one is not. An empty list means every triple is either complete or
+	 * entirely unset. Nothing is changed or logged here; callers decide what to do with the result.
+	 */
+	public List<String> incompleteTriples() {
+		List<String> result = new ArrayList<>();
+		addIfPartial(result, "linkOrderChannel", linkOrderChannelId, linkOrderChannelCode, linkOrderChannelName);
+		addIfPartial(result, "linkOrderLogicWarehouse", linkOrderLogicWarehouseId, linkOrderLogicWarehouseCode,
+				linkOrderLogicWarehouseName);
+		addIfPartial(result, "linkOrderChannelWarehouse", linkOrderChannelWarehouseId, linkOrderChannelWarehouseCode,
+				linkOrderChannelWarehouseName);
+		addIfPartial(result, "organization", organizationId, organizationCode, organizationName);
+		return result;
+	}
+
+	private static void addIfPartial(List<String> result, String name, Long id, String code, String label) {
+		int present = (id != null ? 1 : 0) + (code != null ? 1 : 0) + (label != null ? 1 : 0);
+		if (present > 0 && present < 3) {
+			result.add(name);
+		}
+	}
 }
